The help fragment base class builds each help page in a way that is harder to follow than it needs to be. The html filling step does text substitution, image filling and text sizing in one nested block, and looks up the fragment's resources several times. The asset folder appears once as a constant and again inside a hard-coded base URL. The retry delay is a bare number. Page-related constants are scattered through the class. I want the loading and filling flow to read linearly, with each fact stated once, and every help page must render exactly as it does today.

The base fragment inflates a layout holding a WebView, configures it, reads an html file from the assets folder and then fills that html before loading it. Filling has three stages that always run in the same order: text resource names of the form pX_YY are replaced with their strings, subclasses fill images, and a text size placeholder is replaced with a density-independent size. Today all three stages sit inside one `if (isAdded())` block in `fillHtml`, which makes the method long and indented, and mixes three jobs.

Within that block the fragment's resources are fetched three times. `res` is taken once at the top, but the text size line calls `getResources()` twice more, and the string lookup goes through the fragment's `getString`. The result is the same object each time, so the repetition only adds noise. I want a single `Resources` reference fetched once and passed to each stage.

The plan for `fillHtml` is an early return when the fragment is not attached, followed by one resources lookup, then text filling, image filling and text sizing, in that order. The text loop becomes its own private method taking the resources and the html, and the text size substitution becomes another. Subclasses still receive html whose text is already filled, because `fillWithImages` is called on the result of the text stage. The detached case keeps its current meaning: the html comes back with every placeholder untouched.

The string lookup moves from the fragment's `getString(resId)` to `res.getString(resId)`. The fragment's own `getString` resolves through the same resources, so the text that lands in the page is identical. The loop bounds stay inclusive: for a triplet of (1, 2, 16) it still looks up p1_02 through p1_16, fifteen names, and each name is replaced only at its first occurrence, with names lacking a string resource left in the page. The text size arithmetic stays an int pixel size divided by a float density, so 24 px at density 2.0 still inserts "12.0", because `String.valueOf` on a float gives that text.

The second duplication is the asset folder. `HTML_ASSETS_FOLDER_PATH` is "html/", and `displayPage` hard-codes "file:///android_asset/html/" as the base URL. If someone moves the help pages to another folder and changes only the constant, the file would be read from the new folder while relative links and images would still resolve against the old one. I want the base URL derived from the folder constant. Concatenating "file:///android_asset/" with "html/" gives exactly "file:///android_asset/html/", so nothing changes for current pages.

I keep that derived URL private. Subclasses already have the folder constant, and they have no reason to build URLs themselves. It is declared after the folder constant, so the field initializer order guarantees the folder value is set when the URL is built.

The delay in the read callback is written as a zero default that is then overwritten with a bare 2000 when the fragment is detached. A conditional expression with a named constant says the same thing in one line, and the existing comment about waiting 2000 ms once stays true because the constant holds that value. The callback still computes the delay on the reader's side and then posts to a Handler on the calling thread's Looper, exactly as before.

The text size placeholder is declared between `init` and the constructor, away from the other page constants. I move it up beside `HTML_ASSETS_FOLDER_PATH` and `TEXT_RES_FORMAT`, unchanged in name, visibility and value, since subclasses may refer to it. The new base URL and delay constant go in the same place, so all the values the page pipeline depends on sit together.

`onCreateView` declares `view` as null, assigns it in the try block, and sets it to null again in the catch before a single return. Returning the inflated view from the try block and null from the catch removes the redundant assignments. The removal transaction stays guarded by `getActivity() != null` and is still only scheduled by `commit()`. I fold the two comments about the catch into one, because the separate note before `inflate` only repeats what the catch does. An InflateException thrown from `init` would still land in the catch and return null, the same as now.

I considered a few alternatives. One is collapsing the `isAdded()` checks in `fillHtml` and `displayPage` into one check inside the posted runnable. `displayPage` is protected, and subclasses may call it directly, so its guard has to stay. Another is rewriting `createTextResId` with a zero-padding format. That would leave `TEXT_RES_FORMAT` without its one use, and a subclass may depend on that constant's exact value, so I leave that method alone. I also keep `init`, `fillWithImages`, `getTextResourcesInfo` and `getHtmlFile` with their current signatures, since every help subclass overrides the abstract ones and they must keep compiling.

Edge cases mostly concern attachment. If the fragment detaches between the read and the posted run, `fillHtml` returns early and `displayPage` does nothing, the same as today. If `getTextResourcesInfo` returns a triplet whose second value exceeds its third, the loop does not run and only images and text size are filled, also unchanged. The text helper still calls `getActivity().getPackageName()` inside the loop. That is safe, because the method only runs after the attachment check.

A test should load a help page with a known triplet and check three things: the rendered html contains the resolved strings in place of the pX_YY names, the text size placeholder is replaced by the pixel size divided by density, and the WebView receives "file:///android_asset/html/" as its base URL. A second test should drive `fillHtml` on a detached fragment and confirm the html comes back byte for byte as read. A third should force an InflateException from the layout and confirm that `onCreateView` returns null and schedules the fragment's removal.

@@ -33,6 +33,21 @@
     protected final String TEXT_RES_FORMAT = "p%1$s_%2$s";
 
     /**
+     * Placeholder of the text size in the HTML page.
+     */
+    protected final String PLACEHOLDER_TEXT_SIZE = "p0_0textsize0";
+
+    /**
+     * Base URL of the loaded page, so relative links and images resolve against the html folder.
+     */
+    private final String HTML_BASE_URL = "file:///android_asset/" + HTML_ASSETS_FOLDER_PATH;
+
+    /**
+     * Delay before displaying a page read while the fragment was not yet attached.
+     */
+    private final int DETACHED_DISPLAY_DELAY_MILLIS = 2000;
+
+    /**
      * Corresponding HTML filename to be deployed in the WebView.
      */
     protected abstract String getHtmlFile();
@@ -56,21 +71,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         try {
-            // On InflateException the fragment removes itself and returns null, so no help UI is
-            // shown.
-            view = inflater.inflate(R.layout.f_help_reusable_webiew, container, false);
+            View view = inflater.inflate(R.layout.f_help_reusable_webiew, container, false);
             init(view);
+            return view;
         } catch (InflateException e) {
-            // The web view could not be inflated: remove this fragment
+            // The web view could not be inflated: the fragment removes itself and no help UI is
+            // shown. commit() schedules the removal; it does not happen before this method returns.
             if (getActivity() != null) {
-                // commit() schedules the removal; it does not happen before this method returns.
                 getActivity().getFragmentManager().beginTransaction().remove(this).commit();
             }
-            view = null;
+            return null;
         }
-        return view;
     }
 
     /**
@@ -85,11 +97,6 @@
         setupWebView();
         getHTML();
     }
-
-    /**
-     * Placeholder of the text size in the HTML page.
-     */
-    protected final String PLACEHOLDER_TEXT_SIZE = "p0_0textsize0";
 
     /**
      * Constructor.
@@ -122,8 +129,7 @@
                 // If the fragment is not yet attached when the file has been read, display waits
                 // 2000 ms once. There is no retry: if it is still detached, fillHtml returns the
                 // raw html and displayPage does nothing.
-                int delayMillis = 0;
-                if (!isAdded()) delayMillis = 2000;
+                int delayMillis = isAdded() ? 0 : DETACHED_DISPLAY_DELAY_MILLIS;
                 // Handler() binds to the calling thread's Looper, so this callback must arrive on
                 // a Looper thread.
                 new Handler().postDelayed(new Runnable() {
@@ -181,27 +187,49 @@
     private String fillHtml(String html) {
         // getResources() and getActivity() need an attached fragment. When detached, the html is
         // returned with its placeholders untouched.
-        if (isAdded()) {
-            String textRes;
-            Resources res = getResources();
-            Trifecta<Integer, Integer, Integer> trifect = getTextResourcesInfo();
-            // Inclusive range. For (1, 2, 16) this looks up p1_02 through p1_16, which is 15
-            // names.
-            for (int i = trifect.second; i <= trifect.third; i++) {
-                textRes = createTextResId(trifect.first, i);
-                int resId = res.getIdentifier(textRes, "string", getActivity().getPackageName());
-                // replaceFirst changes only the first occurrence of each name. Names with no
-                // matching string resource (resId 0) stay in the page as-is.
-                if (resId != 0) html = html.replaceFirst(textRes, getString(resId));
-            }
-            // Runs after the text substitution, so subclasses receive html with text already
-            // filled.
-            html = fillWithImages(html);
-            // Pixel size divided by density gives a density-independent value. Example: 24 px at
-            // density 2.0 inserts "12.0".
-            html = html.replaceFirst(PLACEHOLDER_TEXT_SIZE, String.valueOf(getResources().getDimensionPixelSize(R.dimen.a_help_text) / getResources().getDisplayMetrics().density));
+        if (!isAdded()) return html;
+        Resources res = getResources();
+        // Images are filled after the text substitution, so subclasses receive html with text
+        // already filled.
+        html = fillWithImages(fillWithTextResources(res, html));
+        return fillTextSize(res, html);
+    }
+
+    /**
+     * Replaces the text resource names given by {@link #getTextResourcesInfo()} with their strings.
+     *
+     * @param res  The fragment's resources.
+     * @param html The html content to be filled.
+     *
+     * @return The html content with its text filled.
+     */
+    private String fillWithTextResources(Resources res, String html) {
+        Trifecta<Integer, Integer, Integer> trifect = getTextResourcesInfo();
+        // Inclusive range. For (1, 2, 16) this looks up p1_02 through p1_16, which is 15
+        // names.
+        for (int i = trifect.second; i <= trifect.third; i++) {
+            String textRes = createTextResId(trifect.first, i);
+            int resId = res.getIdentifier(textRes, "string", getActivity().getPackageName());
+            // replaceFirst changes only the first occurrence of each name. Names with no
+            // matching string resource (resId 0) stay in the page as-is.
+            if (resId != 0) html = html.replaceFirst(textRes, res.getString(resId));
         }
         return html;
+    }
+
+    /**
+     * Replaces the text size placeholder with the help text size.
+     *
+     * @param res  The fragment's resources.
+     * @param html The html content to be filled.
+     *
+     * @return The html content with its text size filled.
+     */
+    private String fillTextSize(Resources res, String html) {
+        // Pixel size divided by density gives a density-independent value. Example: 24 px at
+        // density 2.0 inserts "12.0".
+        float textSize = res.getDimensionPixelSize(R.dimen.a_help_text) / res.getDisplayMetrics().density;
+        return html.replaceFirst(PLACEHOLDER_TEXT_SIZE, String.valueOf(textSize));
     }
 
     /**
@@ -214,7 +242,7 @@
         if (isAdded() && web_view != null) {
             // The asset folder as base URL lets relative links and images in the page resolve
             // against html/.
-            web_view.loadDataWithBaseURL("file:///android_asset/html/", pageData, "text/html", "UTF-8", null);
+            web_view.loadDataWithBaseURL(HTML_BASE_URL, pageData, "text/html", "UTF-8", null);
         }
     }
 
